When a new config takes a provider's banner out of rotation, or turns ads off through "swt", the banner already on screen stays visible. The queues are rebuilt but the current banner is never checked against them. A one-entry rotation never replaces a leftover banner. A provider outside the rotation can still take the screen when a late load finishes. Providers that have left a rotation are also reloaded after every click, close or reward. After a config change, only providers in the current rotation should be shown or reloaded, and nothing should show once ads are off.

The manager tracks one visible banner in currentBanner and three weighted queues that resetQueues rebuilds from scratch. Rebuilding the queues replaces the lists and resets the three indexes to 0. The provider already on screen is left as it is. Each accepted config probably ends in resetQueues, so every config change reaches this code, and none of them reconsider the banner being shown.

Take a first config where one provider has banner weight 2 and another has weight 1, with the first currently shown. A second config disables the first provider's banner and leaves the other at weight 1. The new bannerQueue holds a single entry, the second provider. On each tick refreshTask sees banner == nextBanner, because both slots point at that one entry. In that branch it only calls loadBanner when the banner is not ready, and it never touches currentBanner. The disabled provider therefore stays on screen for as long as the config lasts, and the rotation that should replace it never does.

The same gap shows when a config turns ads off, through "kp" or a matching "clsver" entry. The adsRemoved flag is set and resetQueues skips all preloading. The banner that was visible under the old config is never hidden, though. removeAds destroys the current banner, but a config-driven removal has no matching step. Setting currentBanner to null would not be enough on its own, because the view would stay up with nothing left holding a reference to it.

The other way in is onBannerLoaded. It only bails out when ads are removed. When currentBanner is null it accepts whatever provider reports a load. A provider can have a load in flight from before a config change, or have banner weight 0 (which resetQueues still preloads). Either kind can become the visible banner even though it has no entry in bannerQueue, and refreshTask will never rotate it away if the queue has a single entry. findReadyNgs and findReadyVideo already keep to their queues, so an interstitial or reward provider outside its queue can never be shown. The banner path is the only one that lets such a provider through.

I fix this at the point where the queues become authoritative, which is the end of resetQueues. Once the three lists are built, a current banner gets hidden with setBannerHidden(true, bannerAnchor) and cleared if ads are removed or bannerQueue no longer contains it. I hide it rather than destroy it. A config removal lasts only for this run and is not written to storage, unlike removeAds, and hiding is also the way the rest of the class retires a banner. If ads are on and nothing is current after that, the slot is filled at once from a new helper that scans bannerQueue starting at bannerIndex and wrapping round. It returns the first provider whose isBannerReady is true and shows it with the muted flag, as the other switch points do.

I considered handling this inside refreshTask instead, checking currentBanner against the queue on each tick. That would leave the stale banner visible for up to refreshSeconds, which is at least 10. Worse, refreshTask only logs once ads are removed, so the config-removal case would never be handled. resetQueues runs exactly when the rules change, so the check belongs there.

The single-entry branch of refreshTask still needs its own fix. If no provider is ready when resetQueues runs, the slot stays empty. The old branch never promotes a ready provider when it sits in both slots, so a one-entry rotation would depend entirely on a load callback. I change that branch so a ready provider that is not already current is swapped in, hiding any previous banner first, the same way the other branch does. When the provider is already current, nothing happens, which keeps the original point that hiding and reshowing the same banner achieves nothing.

onBannerLoaded gains an early return for providers with no entry in bannerQueue. This keeps the invariant that currentBanner is either null or a provider in the rotation. It also means a weight of 0 now reliably keeps a banner off screen, matching how weight 0 already behaves for interstitials and rewards. The check goes through a small helper that tolerates a null queue. Providers receive the manager in updateConfig, before the first resetQueues has built any list, so a callback can arrive while bannerQueue is still null. Without the helper, the new contains call would simply fail where the old bannerQueue.size() call already did.

The reload callbacks have the same gap. onBannerReload reloads any clicked provider. onAdClosed and onVideoRewarded reload the provider that has just finished. A provider that has left its rotation would keep fetching ads that nothing can show, and after ads are removed every provider would keep loading, even though resetQueues deliberately skips preloading in that state. Each of these now reloads only when ads are not removed and the provider still has an entry in the matching queue. VectorAds.ngsViewWatched and VectorAds.rewardVideoWatched are still reported unconditionally, because the user did watch the ad, and the callers of showNgs and showVideo depend on those reports.

Under the new code the first example plays out differently. In the resetQueues that follows the second config, the disabled provider is not in bannerQueue, so it is hidden and currentBanner becomes null. If the remaining provider already has a banner ready it is shown straight away. Otherwise it is either swapped in by the single-entry branch on the next tick after it becomes ready, or picked up by onBannerLoaded, since it is in the queue and currentBanner is null.

For the ads-off case, suppose "kp" is 0 while a banner is visible. Today that banner stays up. With the change, resetQueues sees adsRemoved and hides and clears the banner. findReadyNgs and findReadyVideo already return null in that state, and the reload callbacks now stop feeding providers as well.

Some edge cases need care. The very first config usually finds nothing ready, so the helper returns null and behaviour matches today's. A banner that stays in the rotation after a reconfig is left untouched, so no flicker is introduced. A provider whose weight only changes keeps its place as current. If ads come back on in a later config (possible only while the stored flag is still "no"), resetQueues can show a ready banner immediately. The helper scans from bannerIndex, which resetQueues has just set to 0, and uses the modulo of the queue size, so it never reads outside the list. It also handles an empty queue by returning null.

I update the comment on currentBanner to state the invariant. The comments in the single-entry branch, onBannerLoaded and the three reload callbacks are adjusted to describe the new conditions. The public methods and their signatures stay unchanged, so VectorAds and the existing test still compile against the same calls.

A test should build a manager with two fake providers and call resetQueues with both in the banner rotation, then make one current through onBannerLoaded. It should then disable that one and call resetQueues again. The assertion is that it received setBannerHidden(true, ...) and that the other, ready provider became current. A second case sets adsRemoved, calls resetQueues, and expects the banner hidden and currentBanner null. A third checks that onBannerLoaded from a provider with banner weight 0 leaves currentBanner unchanged. A fourth checks that onAdClosed from a provider outside ngsQueue still reports the view but does not call loadInterstitial.

@@ -47,7 +47,9 @@
     List<AdProvider> videoQueue;
     /**
      * The provider whose banner is shown or hidden according to muted. Before another provider
-     * takes its place, the old one is hidden with setBannerHidden(true, ...).
+     * takes its place, the old one is hidden with setBannerHidden(true, ...). It is always null or
+     * a provider with an entry in bannerQueue: resetQueues hides and clears it when a new config
+     * takes its provider out of the banner rotation or removes ads.
      */
     AdProvider currentBanner;
     /**
@@ -121,13 +123,26 @@
                     AdProvider banner = bannerQueue.get(bannerIndex);
                     AdProvider nextBanner = bannerQueue.get(nextIndex);
                     // The same provider fills both slots, for example when it is the only entry or
-                    // appears twice in a row. It is only reloaded if needed, because hiding and
-                    // reshowing it would achieve nothing.
+                    // appears twice in a row. It is reloaded if needed, and swapped in only when it
+                    // is not already the current banner, because hiding and reshowing it would
+                    // achieve nothing. This is what brings a single-entry rotation back on screen
+                    // after a config change has left no current banner.
                     if (banner == nextBanner)
                     {
                         if (banner.isBannerReady() == false)
                         {
                             banner.loadBanner();
+                        } else
+                        {
+                            if (currentBanner != banner)
+                            {
+                                if (currentBanner != null)
+                                {
+                                    currentBanner.setBannerHidden(true, bannerAnchor);
+                                }
+                                currentBanner = banner;
+                                currentBanner.setBannerHidden(muted, bannerAnchor);
+                            }
                         }
                     } else
                     {
@@ -282,6 +297,26 @@
                 }
             }
         }
+
+        // The queues now follow the latest config. A current banner whose provider has no entry
+        // left in bannerQueue, or any banner once ads are removed, would otherwise stay on screen:
+        // refreshTask only swaps in queue entries and stops rescheduling when ads are removed.
+        if (currentBanner != null && (adsRemoved == true || bannerQueue.contains(currentBanner) == false))
+        {
+            currentBanner.setBannerHidden(true, bannerAnchor);
+            currentBanner = null;
+        }
+        // Fill the empty slot at once with a provider that already has a banner ready, instead of
+        // waiting for a load callback or the next refresh.
+        if (adsRemoved == false && currentBanner == null)
+        {
+            AdProvider readyBanner = findReadyBanner();
+            if (readyBanner != null)
+            {
+                currentBanner = readyBanner;
+                currentBanner.setBannerHidden(muted, bannerAnchor);
+            }
+        }
     }
 
     /**
@@ -514,6 +549,38 @@
     }
 
     /**
+     * True when the provider has at least one entry in the given queue, so the current config
+     * keeps it in that rotation. Providers may call back from updateConfig before the first
+     * resetQueues, while the queue is still null.
+     */
+    boolean isInRotation(List<AdProvider> queue, AdProvider provider)
+    {
+        return queue != null && queue.contains(provider);
+    }
+
+    /**
+     * Returns the first provider with a ready banner, scanning bannerQueue from bannerIndex and
+     * wrapping around, or null when the queue is empty or no banner is ready.
+     */
+    AdProvider findReadyBanner()
+    {
+        if (bannerQueue == null || bannerQueue.size() == 0)
+        {
+            return null;
+        }
+
+        for (int i = 0; i < bannerQueue.size(); i++)
+        {
+            AdProvider provider = bannerQueue.get((bannerIndex + i) % bannerQueue.size());
+            if (provider.isBannerReady() == true)
+            {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Tries the provider at ngsIndex first, which refreshTask has preloaded. Otherwise it scans
      * the whole queue for the ready provider with the highest interstitialWeight, keeping the
      * earliest one on a tie. Example: queue [A, B, A, C] with A not ready, B ready with weight 1
@@ -618,10 +685,18 @@
     public void onBannerLoaded(AdProvider provider)
     {
         // bestBanner is the entry at bannerIndex, which refreshTask has already moved on. The
-        // first banner to load becomes current. After that, a newly loaded provider takes over if
-        // it is bestBanner or has a higher bannerWeight than the current one. Example: current
-        // weight 1, loaded provider weight 3 and not at the index, so it switches.
+        // first banner in the rotation to load becomes current. After that, a newly loaded
+        // provider takes over if it is bestBanner or has a higher bannerWeight than the current
+        // one. Example: current weight 1, loaded provider weight 3 and not at the index, so it
+        // switches.
         if (adsRemoved)
+        {
+            return;
+        }
+        // A provider outside the banner rotation, for example one whose banner the latest config
+        // disabled or gave weight 0, may still finish a load it started earlier. It must not take
+        // the screen.
+        if (isInRotation(bannerQueue, provider) == false)
         {
             return;
         }
@@ -677,8 +752,13 @@
     @Override
     public void onBannerReload(AdProvider provider)
     {
-        // Providers send clicks here, and the clicked provider loads a fresh banner.
-        provider.loadBanner();
+        // Providers send clicks here, and the clicked provider loads a fresh banner. A provider
+        // that has left the banner rotation, or any provider once ads are removed, is not
+        // reloaded, because onBannerLoaded would ignore the result.
+        if (adsRemoved == false && isInRotation(bannerQueue, provider))
+        {
+            provider.loadBanner();
+        }
     }
 
     @Override
@@ -709,9 +789,14 @@
     @Override
     public void onAdClosed(AdProvider provider)
     {
-        // Reports the view, then reloads the same provider so it can be shown again.
+        // Reports the view, then reloads the same provider so it can be shown again, as long as
+        // it is still in the interstitial rotation and ads are not removed. findReadyNgs only
+        // picks providers from ngsQueue, so any other reload could never be shown.
         VectorAds.ngsViewWatched();
-        provider.loadInterstitial();
+        if (adsRemoved == false && isInRotation(ngsQueue, provider))
+        {
+            provider.loadInterstitial();
+        }
     }
 
     //reward callback
@@ -736,9 +821,14 @@
     @Override
     public void onVideoRewarded(AdProvider provider, boolean successed)
     {
-        // Passes on the provider's completion flag, then reloads that provider.
+        // Passes on the provider's completion flag, then reloads that provider if it is still in
+        // the reward rotation and ads are not removed, since findReadyVideo only picks providers
+        // from videoQueue.
         VectorAds.rewardVideoWatched(successed);
-        provider.loadReward();
+        if (adsRemoved == false && isInRotation(videoQueue, provider))
+        {
+            provider.loadReward();
+        }
     }
 
     public void onPause()
